A part of the screen that needs its own palette or type scale cannot ask the theme for it. Nesting GlassdoorTheme puts all seven token groups back to their defaults and accepts no values, so callers must provide the underlying locals by hand. Let callers replace chosen token groups for a subtree while the other groups stay as the surrounding theme has them. Existing GlassdoorTheme calls must keep compiling, and nesting one must still reset to defaults. The theme should also keep its default token objects across recompositions, so that running it again does not needlessly recompose the content beneath.

GlassdoorTheme takes a dark flag and a content lambda, and its body is a single CompositionLocalProvider call. Each of the seven locals gets the result of a constructor call with no arguments: GlassdoorColors(), Shapes(), Typography() and so on. Nothing a caller passes in reaches any of those values. The theme is therefore all or nothing: it hands out the defaults, and it hands out all of them.

That matters once part of a screen has to look different. Suppose an outer provider supplies a typography t and a section inside it wants a palette p. Nesting GlassdoorTheme around the section gives it GlassdoorColors() rather than p, and Typography() rather than t. The section fails to get the group it wanted and loses the one it already had.

There is a way round this today, since the locals are public: a caller can write CompositionLocalProvider(LocalColors provides p) directly. I don't want that to be the recommended route. It makes screens depend on how the theme stores its values, when the GlassdoorTheme object exists precisely so that they needn't know. An override ought to use the same vocabulary as a read: colors, shapes, typography and the rest.

The obvious alternative is to add seven optional parameters to GlassdoorTheme itself. I decide against it for two reasons. The first is compatibility. The parameters could not go after content without breaking trailing lambda calls, and placing them before content would break anyone who passes content as the second positional argument. Existing callers use the bare form, GlassdoorTheme(false) with a trailing lambda, and named arguments, and I would rather leave that signature completely alone than reason about every shape of call.

The second reason is meaning. A GlassdoorTheme call starts from the defaults, even inside another theme, and previews and embedded views probably rely on that. An override needs the opposite: a group left out should come from the surroundings. If one function did both, an omitted argument would have to mean either "default" or "inherited", and one set of users would be surprised. Two composables keep the two meanings apart.

An overload of the same name is no better. If every parameter apart from content has a default in both versions, a call such as GlassdoorTheme() with only a lambda has two equally good candidates, and the compiler rejects it as ambiguous. A separate name, GlassdoorThemeOverride, avoids that and also tells the reader at the call site that the surrounding theme still applies.

The inheritance itself needs very little. Each parameter of GlassdoorThemeOverride defaults to the matching getter on the GlassdoorTheme object, for example colors to GlassdoorTheme.colors, which reads LocalColors.current. Default arguments of a composable are evaluated in the calling composition, so the value is whatever the nearest provider supplies at that point. The body then provides all seven locals. For an omitted group that means providing the value already in force, which changes nothing for the content.

In the earlier example, GlassdoorThemeOverride(colors = p) leaves the section reading p from GlassdoorTheme.colors and t from GlassdoorTheme.typography. If a smaller block inside the section overrides only shapes, it still sees p and t, because its own defaults read the section's provider. Overrides therefore stack naturally, and outside the section the original palette remains.

The second weakness lies in the same provider call. The constructors run each time GlassdoorTheme runs, so every recomposition offers new objects to static locals. As the comment beside LocalShapes says, a static local does not track its readers; a new value recomposes the whole subtree under the provider. Whether new tokens count as equal to the old ones depends on the token classes, and I would have to check whether they define equality.

Take a theme whose useDarkTheme goes from false to true. Today the first run provides one GlassdoorColors and the second run constructs another, so unless the two compare equal everything below is recomposed, even though the palette is the same by design. Wrapping each constructor in remember means the second run provides the very object the first one did. The flag still has no effect on the colours, exactly as the KDoc says.

This belongs with the override rather than being a separate concern. Once a subtree can inherit token objects, their identity passes on to everything that inherits them, and an unstable default would make each inherited group look changed as well. The remembered objects live as long as that GlassdoorTheme stays in the composition, and a separate theme elsewhere has its own set. The one thing callers could notice is that identity. It would matter only if someone mutated a token object and expected a recomposition to discard the mutation, which seems unlikely for design tokens but is worth a quick search.

With that settled, GlassdoorTheme can be expressed as an override that names every group. It passes seven remembered defaults to GlassdoorThemeOverride, so none of the inheriting defaults is used and a nested theme still resets completely. It also leaves just one composable that provides groups to locals, though if an eighth group arrives GlassdoorTheme must name it too, or a nested theme would inherit that group instead of resetting it. The same care about identity applies to callers of the override: a palette built inline on every run has the very cost I am removing from the theme, so the KDoc asks them to remember it.

An override placed outside any theme also needs a defined answer. Every local has a default factory, so the omitted groups resolve to default-constructed tokens instead of failing, and the given group applies as usual. The alias getters need no work either: spacing, dimens, sizes and spaces return the same object as dimensions, so replacing dimensions changes all of them together. I note that in their comment, because somebody overriding dimensions for one component may not expect spacing to move too.

Tests should pin down the semantics, not the mechanics. One composes an override of colors inside a provider with a distinctive typography and checks that the content reads the new colors and the outer typography by identity. Another nests GlassdoorTheme inside an override and checks that the custom palette is gone. A third stacks two overrides of different groups and expects both. The last recomposes GlassdoorTheme with the flag flipped and asserts that GlassdoorTheme.colors is the same instance before and after.

@@ -1,6 +1,7 @@
 /*
  * Declares one static composition local per token group, and a GlassdoorTheme composable that
- * provides fresh instances of all seven to its content. The GlassdoorTheme object reads them back
+ * provides default instances of all seven to its content. GlassdoorThemeOverride replaces chosen
+ * groups for part of the tree and keeps the others. The GlassdoorTheme object reads them back
  * through read-only composable getters, so code inside composition gets the nearest provided
  * values. Each local also has a default factory, so a read outside any provider yields
  * default-constructed tokens rather than an error.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /*
@@ -21,7 +23,8 @@
 val LocalColors = staticCompositionLocalOf { GlassdoorColors() }
 /**
  * staticCompositionLocalOf: providing a new value recomposes the whole subtree under the provider
- * instead of tracking each reader, which suits values that rarely change.
+ * instead of tracking each reader, which suits values that rarely change. A provider should
+ * therefore pass the same object each time it runs, not build another one with the same content.
  */
 val LocalShapes = staticCompositionLocalOf { Shapes() }
 val LocalTypography = staticCompositionLocalOf { Typography() }
@@ -33,22 +36,59 @@
 /**
  * Provides the design system's values to [content]. The tree holds one palette, so a dark theme
  * request draws with the same colours.
+ *
+ * Always starts from the default tokens, also when nested in another theme. To change some groups
+ * and keep the others as they are, use [GlassdoorThemeOverride].
  */
 @Composable
 fun GlassdoorTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Builds new token objects every time this composable runs and hands all seven locals to
-    // content in a single provider call.
+    // Names every group, so nothing is inherited from a surrounding theme. The token objects are
+    // kept while this theme stays in the composition, so running it again changes no local.
+    GlassdoorThemeOverride(
+        colors = remember { GlassdoorColors() },
+        shapes = remember { Shapes() },
+        typography = remember { Typography() },
+        elevation = remember { Elevation() },
+        borders = remember { Borders() },
+        dimensions = remember { Dimensions() },
+        shadows = remember { Shadows() },
+        content = content,
+    )
+}
+
+/**
+ * Replaces the given token groups for [content]. Every group that is left out keeps the value of
+ * the nearest provider, so overrides can be nested and each one adds to those around it.
+ *
+ * Outside any theme the groups left out are the default tokens.
+ *
+ * Callers that build their own tokens should remember them: a new object on every run recomposes
+ * all of [content].
+ */
+@Composable
+fun GlassdoorThemeOverride(
+    colors: GlassdoorColors = GlassdoorTheme.colors,
+    shapes: Shapes = GlassdoorTheme.shapes,
+    typography: Typography = GlassdoorTheme.typography,
+    elevation: Elevation = GlassdoorTheme.elevation,
+    borders: Borders = GlassdoorTheme.borders,
+    dimensions: Dimensions = GlassdoorTheme.dimensions,
+    shadows: Shadows = GlassdoorTheme.shadows,
+    content: @Composable () -> Unit,
+) {
+    // Hands all seven locals to content in a single provider call. For an inherited group this
+    // provides the value that is already in force.
     CompositionLocalProvider(
-        LocalColors provides GlassdoorColors(),
-        LocalShapes provides Shapes(),
-        LocalTypography provides Typography(),
-        LocalElevation provides Elevation(),
-        LocalBorders provides Borders(),
-        LocalDimensions provides Dimensions(),
-        LocalShadows provides Shadows(),
+        LocalColors provides colors,
+        LocalShapes provides shapes,
+        LocalTypography provides typography,
+        LocalElevation provides elevation,
+        LocalBorders provides borders,
+        LocalDimensions provides dimensions,
+        LocalShadows provides shadows,
         content = content,
     )
 }
@@ -57,12 +97,13 @@
  * Single entry point to the Glassdoor design system values: colors,
  * typography, shapes, borders, elevation and dimensions.
  *
- * Stateless holder; every value comes from composition locals.
+ * Stateless holder; every value comes from composition locals, which the GlassdoorTheme composable
+ * fills with defaults and [GlassdoorThemeOverride] replaces group by group.
  */
 object GlassdoorTheme {
     /**
      * Returns the colors from the nearest provider of the local in the current composition, so
-     * results differ under nested themes.
+     * results differ under nested themes and overrides.
      */
     val colors: GlassdoorColors
         @Composable @ReadOnlyComposable get() = LocalColors.current
@@ -95,7 +136,7 @@
     val spacing: Dimensions
         /**
          * spacing, dimens, sizes and spaces all return the same Dimensions object as dimensions;
-         * nothing is copied.
+         * nothing is copied. Overriding dimensions for a subtree therefore changes all of them.
          */
         @Composable @ReadOnlyComposable get() = dimensions
 
